The calendar dialog gives no trace of what happens to its data or to taps. If the stock request fails, or comes back fine, nothing records it except the result's own error printout. Taps that the adapter ignores look the same as taps that select a day. Both cases should be logged with the project and the position involved, so a grid that stays gray or a day that won't pick can be explained.

The constructor calls initData once. It asks UserBo.calendar for the stock of BaseApplication.getInstance().projectId and hands a successful list to adapter.setStock. On an unsuccessful result it only calls result.printErrorMsg(). That printout does not say which project was asked for or what the failure means for the dialog. The constructor's comment says the grid starts with every day gray and is redrawn by setStock when the response arrives. So after a failed request the grid probably stays gray for the life of the dialog, and nothing in the log ties that to the request. A successful load leaves no trace at all, so "the request never answered" looks the same as "it answered and every day was full".

The item click listener passes the position straight to adapter.select. By the comment next to it, select ignores blank cells and days without places. Nothing tells a tap that did nothing apart from one that moved the selection. That is the next thing anyone asks when a user says a day cannot be picked.

I use android.util.Log, which belongs to the platform the file already builds on, with a fixed tag for the class. In initData I keep printErrorMsg exactly where it is and add a warning next to it that names the project and says the days stay unavailable. On success I add a debug line naming the project once setStock has been called. I leave the list's size out rather than bind getListObj's return to a declared type here. For the taps, I read adapter.getSelected() before and after select and compare the two strings, allowing for null. When they are equal I log that the tap at that position left the selection as it was. Otherwise I log the position and the new date. This only uses getSelected, which getDate already relies on, so the adapter needs no new method and its behaviour is untouched.

Taps and results behave exactly as before. setStock, select and printErrorMsg are called in the same order with the same arguments, and getDate returns what it returns today. The caller that sets btn_commit's listener and reads getDate sees no difference. One edge case is tapping the day that is already selected. The selection does not change, so it is logged as left unchanged, which is accurate. A test could check that, after a tap on a blank cell, getDate still returns null. It could also check that a tap on an open day still yields that day's "yyyy-MM-dd" string.

Take a fresh dialog with nothing chosen. A tap at position 3 that lands on a blank cell does nothing visible today. With the new lines it logs "tap at position 3 left the selection at null". A later tap at position 10 on a day with places moves the selection as before and now logs "tap at position 10 selected" followed by that date. A failed stock request still prints the result's error, and now also warns that the calendar request failed for the project id in use.

@@ -6,6 +6,7 @@
  */
 package com.pelvivel.chenming.hupeng.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -59,6 +60,8 @@
         initListener();
     }
 
+    private static final String TAG = "DialogCalendar";
+
     // 得到可用日历
     private void initData() {
         UserBo.calendar(BaseApplication.getInstance().projectId, new NewResultCallBack() {
@@ -66,8 +69,14 @@
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     adapter.setStock(result.getListObj(Calendar.class));
+                    Log.d(TAG, "calendar stock loaded for project "
+                            + BaseApplication.getInstance().projectId);
                 } else {
                     result.printErrorMsg();
+                    // Without setStock the grid keeps every day gray, so nothing can be picked.
+                    Log.w(TAG, "calendar request failed for project "
+                            + BaseApplication.getInstance().projectId
+                            + ", every day stays unavailable");
                 }
             }
         });
@@ -81,7 +90,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on a blank cell or a day without places changes nothing; a tap on another
                 // open day moves the selection, and there is no way to clear it.
+                String before = adapter.getSelected();
                 adapter.select(position);
+                String after = adapter.getSelected();
+                if (before == null ? after == null : before.equals(after)) {
+                    Log.d(TAG, "tap at position " + position + " left the selection at " + before);
+                } else {
+                    Log.d(TAG, "tap at position " + position + " selected " + after);
+                }
             }
         });
     }
